Several asset families in the shared sprite table are numbered, but the table gives no way to pick one by its number. The six stage images with their Alt variants, the five numbered animated and back tile images, and the four tap sounds can only be reached by naming each field. Any screen that works from a stage number, a tile number or a random tap index has to write its own branching, and can drift from the real set of numbers. The table should offer number-based selection for these three families, reject numbers that have no matching asset, and expose which tile numbers exist.

The class is a plain holder of public static Sprite and Sound fields. Nothing in it assigns them; the loading screen fills them in, and every screen reads them directly. That design is fine for one-off assets such as ballSprite or background, which callers name directly. It is awkward for the families that are really indexed: stageOne to stageSix, each with an Alt partner; tileAnim90, tileAnim107, tileAnim130, tileAnim165, tileAnim222 and the matching tileBack fields; and tapSound1 to tapSound4. The comments in the file already point at the gap. One says no lookup maps between the tile numbers, another says picking a tap sound by index needs explicit branching, and the stage comment says each member of a pair is its own field.

The cause is simply that a number held at runtime cannot reach a field name without a switch, and today every caller that needs one must write that switch itself. Those private switches can disagree with each other, and a wrong case goes unnoticed: a copy-paste mistake that maps stage 4 to stageFive compiles and runs, and just shows the wrong picture.

I want the table itself to own those mappings, since it is the one place that knows which fields exist. For stages I add a method taking a stage number and a boolean for the Alt variant. For tiles I add one method for the animated images and one for the back images, both keyed by the same five numbers, plus a way to get those five numbers. For tap sounds I add a method keyed by the number already in the field names, 1 to 4.

An obvious alternative the file suggests is to turn the families into arrays, the way tutorialPages already is. I reject that because other code assigns and reads these fields by name, and renaming or removing them would break the loading code and every screen. The helpers read the existing fields, so every current line keeps compiling and getting the same object. Another alternative is a Map from number to Sprite filled during loading, but that would need the loader to cooperate and would go stale if a field were reassigned; reading the field at call time always returns its current value.

For numbers that match no asset I throw IllegalArgumentException rather than return null. Null already means "not loaded yet" in this class, as the header comment says, so returning null for a bad number would blur two very different faults. A call with a valid number before loading still returns null, exactly as reading the field would, and I state that in the comments so nobody expects the helpers to load anything.

The list of tile numbers is kept as a private final array, and the public accessor returns a clone. A public static final int array could be rewritten in place by any caller, which would silently break iteration for every other caller. The order is ascending, 90, 107, 130, 165, 222, which I document so callers can rely on it.

Tap sound numbering follows the field names, 1 to 4, rather than 0 to 3. A caller drawing a random index would pass the random value plus one; I considered a zero-based index to match array habits, but then tapSound(1) would return tapSound2, which is exactly the kind of confusion this change is meant to remove.

Concrete examples. Today a caller holding stage number 3 and wanting the Alt image must write its own branch to reach stageThreeAlt. With the new lines, stage(3, true) returns stageThreeAlt and stage(3, false) returns stageThree. A caller passing 7 gets an IllegalArgumentException whose message is "No stage 7" instead of whatever its own default case did. For tiles, tileBack(130) returns tileBack130, while tileAnim(100) throws with the message "No animated tile numbered 100". tapSound(4) returns tapSound4, and tapSound(0) throws "No tap sound 0".

The switches use plain int cases, which work on every Java level Android supports, and each case returns the field directly so there is no fall-through to worry about. The default branch is the only path that throws.

Comments need mending wherever the change makes them false. The tile comment currently claims no lookup maps between the numbers, which will no longer be true, so I rewrite it to name the new lookups. The tap sound comment says choosing by index needs explicit branching, which I replace with a pointer to the new method. The stage comment gets a sentence about picking by number, and the class header gains a note that the lookups only read the fields and so share their null-until-loaded behaviour.

Nothing else in the class changes: no field is renamed, retyped or moved, and no field gains an initialiser, so load order and lifetime are exactly as before. Because the helpers are static and hold no state, they add nothing to what lives on after an activity ends.

A test should pin down that every valid number maps to its own field, by assigning distinct dummy objects and checking identity, for all six stages in both variants, all five tile numbers for both families, and all four tap sounds. It should check that numbers just outside each range, such as 0 and 7 for stages, 0 and 5 for tap sounds, and 89 or 91 for tiles, throw IllegalArgumentException. It should confirm that a valid number returns null when its field is unset, and that changing the array returned by the tile number accessor leaves the next call's result untouched.

@@ -3,6 +3,10 @@
  * passing references around. Nothing here assigns them, so each stays null until other code loads
  * it, and reading one earlier yields null. Being static, they live as long as the class stays
  * loaded, which on Android can outlast a single activity instance.
+ *
+ * A few static lookups at the end pick a stage image, a tile image or a tap sound by number. They
+ * only read the fields, so they too return null for anything not loaded yet, and they throw
+ * IllegalArgumentException for a number that has no matching asset.
  */
 package com.jaltanix.Maayakkattam;
 
@@ -31,7 +35,7 @@
 	public static Sprite spriteI;
 	/**
 	 * Stage images come in base and Alt pairs, and each member of a pair is a separate field that
-	 * must be loaded on its own.
+	 * must be loaded on its own. stage(int, boolean) picks one of them by stage number, 1 to 6.
 	 */
 	public static Sprite stageTwo;
 	public static Sprite stageTwoAlt;
@@ -197,8 +201,9 @@
 	public static Sprite starSprite;
 	public static Sprite syllableSheet;
 	/**
-	 * There are five numbered variants each of an animated tile image and a back tile image. Code
-	 * picking one by number must use these same five numbers, since no lookup maps between them.
+	 * There are five numbered variants each of an animated tile image and a back tile image.
+	 * tileNumbers() lists those five numbers in ascending order, and tileAnim(int) and tileBack(int)
+	 * map a number to its field, rejecting any other number.
 	 */
 	public static Sprite tileAnim107;
 	public static Sprite tileAnim130;
@@ -210,14 +215,15 @@
 	public static Sprite tileBack165;
 	public static Sprite tileBack222;
 	public static Sprite tileBack90;
+	private static final int[] TILE_NUMBERS = { 90, 107, 130, 165, 222 };
 	public static Sprite tileFrame;
 	public static Sprite titleAnim;
 	public static Sprite titleSprite;
 	public static Sprite yesButtonPressed;
 
 	/**
-	 * tapSound1 to tapSound4 are four separate fields rather than an array, so choosing one by
-	 * index needs explicit branching.
+	 * tapSound1 to tapSound4 are four separate fields rather than an array; tapSound(int) picks one
+	 * by the number in its name, 1 to 4.
 	 */
 	public static Sound clickSound;
 	public static Sound correctSound;
@@ -227,4 +233,70 @@
 	public static Sound tapSound3;
 	public static Sound tapSound4;
 	public static Sound wrongSound;
+
+	/**
+	 * Returns the image for stage number 1 to 6, or its Alt variant when alt is true. The result is
+	 * null if that field has not been loaded yet.
+	 */
+	public static Sprite stage(int number, boolean alt) {
+		switch (number) {
+		case 1: return alt ? stageOneAlt : stageOne;
+		case 2: return alt ? stageTwoAlt : stageTwo;
+		case 3: return alt ? stageThreeAlt : stageThree;
+		case 4: return alt ? stageFourAlt : stageFour;
+		case 5: return alt ? stageFiveAlt : stageFive;
+		case 6: return alt ? stageSixAlt : stageSix;
+		default: throw new IllegalArgumentException("No stage " + number);
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the five tile numbers, in ascending order.
+	 */
+	public static int[] tileNumbers() {
+		return TILE_NUMBERS.clone();
+	}
+
+	/**
+	 * Returns the animated tile image for one of the numbers from tileNumbers(), or null if that
+	 * field has not been loaded yet.
+	 */
+	public static Sprite tileAnim(int number) {
+		switch (number) {
+		case 90: return tileAnim90;
+		case 107: return tileAnim107;
+		case 130: return tileAnim130;
+		case 165: return tileAnim165;
+		case 222: return tileAnim222;
+		default: throw new IllegalArgumentException("No animated tile numbered " + number);
+		}
+	}
+
+	/**
+	 * Returns the back tile image for one of the numbers from tileNumbers(), or null if that field
+	 * has not been loaded yet.
+	 */
+	public static Sprite tileBack(int number) {
+		switch (number) {
+		case 90: return tileBack90;
+		case 107: return tileBack107;
+		case 130: return tileBack130;
+		case 165: return tileBack165;
+		case 222: return tileBack222;
+		default: throw new IllegalArgumentException("No back tile numbered " + number);
+		}
+	}
+
+	/**
+	 * Returns tapSound1 to tapSound4 for number 1 to 4, or null if that field has not been loaded yet.
+	 */
+	public static Sound tapSound(int number) {
+		switch (number) {
+		case 1: return tapSound1;
+		case 2: return tapSound2;
+		case 3: return tapSound3;
+		case 4: return tapSound4;
+		default: throw new IllegalArgumentException("No tap sound " + number);
+		}
+	}
 }
